The transaction dialog has to be finished with the mouse or by tabbing to a button. Pressing Enter after filling in the password does nothing, Escape does nothing, and no letter shortcut leads to a field or button. For operators who type a number, a user and a password over and over, that is slow.

Make the dialog usable from the keyboard. Enter should act as Ingresar, except on Cancelar, where it should cancel. Escape should act as Cancelar, but close an open type list first. Visible Alt shortcuts should reach the three text fields and both buttons. The window's close button should keep doing nothing.

The dialog is a short form that ends in one of two actions, Ingresar or Cancelar. Today jbInit finishes by adding the two buttons and the panel to the content pane and setting DO_NOTHING_ON_CLOSE. Nothing at that point names a default button or ties a key to leaving. The comment there says it outright: the dialog closes only through Cancelar.

That setting makes the gap more noticeable than in an ordinary dialog. The title bar's close button is deliberately inert, so somebody with both hands on the keyboard has to tab to Cancelar and press the space bar. The same holds for going forward: the password is the natural last thing to type, and Enter there has no effect. I want to keep the inert close button, because it is an explicit choice, and give the keyboard its own way in and out.

For Enter I make jButton1 the default button of the root pane. The alternative is an ActionListener on each text field that calls the Ingresar handler, but that needs one registration per field and still leaves the combo box out. A text field without action listeners lets Enter through to the default button, and a combo box with its list closed forwards it too. With the list open, Enter picks the highlighted entry, which is what people expect. The handler itself stays as it is, so Enter meets the same checks as a click on the button.

A default button brings one trap. In some look and feels Enter goes to the default button even when the focus sits on another button, so an operator who tabs to Cancelar and presses Enter would submit the form instead of leaving it. I therefore map Enter on jButton2, while it has the focus, to the "pressed" and "released" actions that Swing buttons already use for the space bar. Both halves are needed, because a button fires when it is released after being pressed.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus. It takes an ActionListener, which fits the anonymous listeners this class is written with. It ends in jButton2_actionPerformed, so the Ventana.setEnabled(true) and dispose() steps are shared with the button. Calling dispose() directly from the key would be shorter, but the two ways out could then drift apart.

The type list needs some care with Escape. When it is open, the operator means to close the list, not to throw away what has been typed. Swing's combo box normally handles that key itself while it has the focus, but I do not want to depend on where the focus is at that moment. The new handler asks cbTipoOperacion.isPopupVisible() first, hides the list and returns; only a further Escape, with the list closed, leaves the dialog.

The shortcuts come last. The buttons take I and C. The labels take T for txtIdOperacion, U for Usuario and O for contrasena, since C is already used by Cancelar. A label's letter is only useful once the label knows its field, so a small helper sets the letter and setLabelFor together. The type combo has no label of its own in this scheme; it stays reachable with Tab, and I would rather not invent new text for it here.

Take an operator who has typed 1234, chosen the type with id "1", filled in user and password, and presses Enter in contrasena. Under the present lines nothing happens and the dialog waits. Under the new ones jButton1 is pressed and its handler runs with those values. Now take Escape with the list open: the first press hides the list and keeps 1234 in place, and the second runs the Cancelar handler and disposes the dialog. At present Escape never closes the dialog, however often it is pressed.

The key filter on the number field should not get in the way. It works on typed characters through keyTyped, while the new bindings react to keys being pressed or released, which Swing delivers as separate events. Message boxes and the follow-up dialog are windows of their own, so Escape inside them should not reach this root pane. MovimientosDTEModificar takes this dialog as its parent and VentaElectronicaTest looks the window up by its class; neither the class nor its constructor changes, so both keep working.

A test should pin down five things: Enter in contrasena runs the Ingresar handler; Enter with the focus on jButton2 disposes the dialog without running the checks; Escape with the list closed disposes it; Escape with the list open only hides the list; and the title bar's close button still leaves the dialog showing. The comment about closing and the class description both have to mention the keys, otherwise they would become wrong or incomplete.

@@ -5,7 +5,9 @@
  * placeholder. Pressing Ingresar runs jButton1_actionPerformed, which checks the fields in order,
  * looks the transaction up over the shared connection and verifies the credentials. Only then does
  * it open MovimientosDTEModificar with the number, the user and the chosen type's id and name.
- * Cancelar disposes the dialog, and a key filter keeps the number field numeric.
+ * Cancelar disposes the dialog, and a key filter keeps the number field numeric. From the
+ * keyboard, Enter works as Ingresar, Escape works as Cancelar, and Alt plus an underlined letter
+ * reaches the text fields and the buttons.
  */
 package Herramientas;
 
@@ -31,12 +33,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -145,8 +149,9 @@
       getContentPane().add(jButton1, null);
       getContentPane().add(jButton2, null);
       getContentPane().add(jPanel1, null);
+      initTeclado();
       // The window's close button does nothing, so in the shown code the dialog closes only
-      // through Cancelar.
+      // through Cancelar or the Escape key.
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE );
     }
     private void jButton1_actionPerformed(ActionEvent e) {
@@ -187,6 +192,45 @@
     private void jButton2_actionPerformed(ActionEvent e) {
       Ventana.setEnabled(true);
       this.dispose();
+    }
+    /**
+     * Lets the dialog be used without the mouse: Alt plus a letter reaches each text field and
+     * button, Enter runs the same checks as Ingresar and Escape leaves as Cancelar does.
+     */
+    private void initTeclado() {
+      // Every letter has a single target; Contrasena uses the "o" because Cancelar takes the "c".
+      jButton1.setMnemonic(KeyEvent.VK_I);
+      jButton2.setMnemonic(KeyEvent.VK_C);
+      asignarLetra(jLabel2, KeyEvent.VK_T, txtIdOperacion);
+      asignarLetra(jLabel1, KeyEvent.VK_U, Usuario);
+      asignarLetra(jLabel4, KeyEvent.VK_O, contrasena);
+
+      getRootPane().setDefaultButton(jButton1);
+      // With the focus on Cancelar, Enter must press Cancelar and not the default button.
+      jButton2.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+      jButton2.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+
+      // Registered on the root pane so that it works whichever field has the focus.
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          escape_actionPerformed(e);
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    // The letter is underlined in the label, and pressing it with Alt moves the focus to the field.
+    private void asignarLetra(JLabel etiqueta, int tecla, JTextField campo) {
+      etiqueta.setDisplayedMnemonic(tecla);
+      etiqueta.setLabelFor(campo);
+    }
+    private void escape_actionPerformed(ActionEvent e) {
+      // An open type list is closed first; only the next Escape leaves the dialog.
+      if(cbTipoOperacion.isPopupVisible()){
+        cbTipoOperacion.hidePopup();
+        return;
+      }
+      jButton2_actionPerformed(e);
     }
   // Only digits and backspace are accepted
   private void Campo2_keyTyped(KeyEvent e)
